APopupImageButton is harder to read than its job warrants. The mode-to-id mapping is a long switch of bare returns, so the order of the ids (mode 3 gets 11108 and mode 4 gets 11107) is hidden among case labels. The spacer constructor mixes building the view with lazily measuring the shared icon width. The on/off choice and the "reload only when the path changes" check are written longhand with a flag. I want the class restructured so each of these reads in one place, with no change in ids, icons, spacer size or reload behaviour.

The class does four small things: it maps a comment mode to a fixed view id, picks an "on" or "off" icon path for a mode, sizes a one-pixel spacer from the intrinsic width of mode 0's "off" icon, and reloads its drawable only when the chosen path changes. Each of these works. Each is written in a way that hides what it does behind control flow.

The id mapping is the clearest case. getIdFromMode is a switch with five cases that each return a literal, then a fallback return of 0 after the switch. The data is a five-element table: 11103, 11104, 11105, 11108, 11107. The switch spreads it over twelve lines, and the one irregularity, that modes 3 and 4 get their ids in the reverse of numeric order, is easy to miss. A static final int array indexed by mode shows the table on a single line. A bounds check then returns 0 for anything outside it. The existing comment "Modes outside 0 to 4 get id 0" moves to sit on that check and stays true, because the array has five entries. A map would be heavier than this dense zero-based range needs, and an enum would reach into callers, which pass plain ints. In AEditableUtil the mode is simply the order argument, so the int signature has to stay.

Checking values, getIdFromMode(3) returns 11108 today via case 3. With the table it returns POPUP_BUTTON_IDS[3], which is 11108. getIdFromMode(5) and getIdFromMode(-1) fall out of the switch and return 0 today. With the table, 5 fails the "mode >= length" test and -1 fails the "mode < 0" test, so both still return 0 and neither can throw. The bounds check is the one edge that matters. Without it the table would turn a silent 0 into an ArrayIndexOutOfBoundsException.

The spacer constructor calls init, then runs an inline block that loads the mode 0 "off" drawable into the static DUMMY_SIZE when it is still 0, then sets layout params from DUMMY_SIZE times EDITABLE_GAP_1. Constructing the view and measuring a shared, lazily filled width are two jobs. I pull the measuring into a private static method that returns DUMMY_SIZE, filling it first if it is 0. The constructor keeps init and then setLayoutParams, with the width coming from that method. The load still runs after init, because the call sits inside the setLayoutParams argument, so the order of side effects is unchanged. The retry rule in the DUMMY_SIZE doc comment also still holds. If the drawable is null, DUMMY_SIZE stays 0, the spacer gets width 0 as it does today, and the next spacer tries again. The comment about -1 never matching mode 0 moves with the call it explains.

getCommentButtonImagePath sets an int onOff to 0 and then sets it to 1 in an if block. I collapse that into one conditional expression and name the two column indices ICON_OFF and ICON_ON, so the expression says which image is chosen. The existing comment about column 0 being "off" and column 1 "on" stays accurate and now matches the names. The checkArrayIndex call and the final array lookup stay as they are. For example, getCommentButtonImagePath(2, 2) still picks column 1 of row checkArrayIndex(2, ...), and (0, -1) still picks column 0 of row 0.

setImageDrawable computes needToChange with a ternary whose true branch is the literal true, then wraps the reload in if(needToChange). Stated directly, the method should skip the reload when the current URL is non-null and equal to the new path, and reload otherwise. I write that as an early return, next to the existing early return for a missing base view, and leave setImageURL and super.setImageDrawable unguarded after it. I keep calling getRealImageURL() on the receiver side rather than flipping the comparison to imagePath.equals(...). Flipping it would change behaviour if a path lookup ever produced null: today a null current URL always reloads, and a null imagePath with a non-null current URL also reloads, because equals(null) is false. My condition reproduces both cases. The comment about avoiding reloads stays above the check it describes.

Nothing outside the class changes. The public constructors keep their signatures, so both branches of createPopupImagebutton build the same objects as before. setImageDrawable is still public and still an override, so the base view's loop that refreshes child popup buttons behaves as it does now. The new constants and the helper are private. getCommentMode and init_Padding are untouched.

A test would pin getIdFromMode across -1, 0 through 4 and 5, and expect 0, 11103, 11104, 11105, 11108, 11107 and 0. It would also check that getCommentButtonImagePath returns column 1 only when the two modes are equal. On the view side, calling setImageDrawable twice with an unchanged base-view mode should set the URL once. A spacer built while the icon cannot be loaded should get width 0 and leave DUMMY_SIZE at 0, so a later spacer retries.

All of this is restructuring within the class. The changes are the id table and the icon column constants next to the existing fields, the spacer-width helper after the first constructor, the table lookup in getIdFromMode, the single expression in getCommentButtonImagePath, and the early return in setImageDrawable. None of them changes a result a caller can observe.

@@ -20,10 +20,24 @@
 	private static int DUMMY_SIZE = 0;
 	private int mCommentMode = 0;
 
+	/** Popup button ids indexed by comment mode. */
+	private static final int[] POPUP_BUTTON_IDS = { 11103, 11104, 11105, 11108, 11107 };
+	/** Column indices into AEditableConst.Image.POPUP_ICON_PATHS. */
+	private static final int ICON_OFF = 0;
+	private static final int ICON_ON = 1;
+
 	public APopupImageButton(Context context) {
 		super(context, null);
 
 		init(null, ViewGroup.LayoutParams.WRAP_CONTENT);
+		setLayoutParams(new ViewGroup.LayoutParams((int) (getSpacerBaseWidth(context) * AEditableConst.Size.EDITABLE_GAP_1), 1));
+	}
+
+	/**
+	 * Returns the intrinsic width of mode 0's "off" icon, loading it into DUMMY_SIZE while it is
+	 * still 0.
+	 */
+	private static int getSpacerBaseWidth(Context context) {
 		if(DUMMY_SIZE == 0)
 		{
 			// Passing -1 as the selected mode never matches mode 0, so this always yields the
@@ -34,7 +48,7 @@
 				DUMMY_SIZE = d.getIntrinsicWidth();
 			}
 		}
-		setLayoutParams(new ViewGroup.LayoutParams((int) (DUMMY_SIZE * AEditableConst.Size.EDITABLE_GAP_1), 1));
+		return DUMMY_SIZE;
 	}
 
 	public APopupImageButton(Context context, int commentMode, int paddingIndex, AEditableBaseView view) {
@@ -48,29 +62,16 @@
 
 	// Maps a comment mode to the id of its popup button
 	private static int getIdFromMode(int mode) {
-		switch(mode) {
-		case 0:
-			return 11103;
-		case 1:
-			return 11104;
-		case 2:
-			return 11105;
-		case 3:
-			return 11108;
-		case 4:
-			return 11107;
+		// Modes outside 0 to 4 get id 0.
+		if(mode < 0 || mode >= POPUP_BUTTON_IDS.length) {
+			return 0;
 		}
 
-		// Modes outside 0 to 4 get id 0.
-		return 0;
+		return POPUP_BUTTON_IDS[mode];
 	}
 
 	private static String getCommentButtonImagePath(int commentMode, int selectedMode) {
-		int onOff = 0;
-
-		if(commentMode == selectedMode) {
-			onOff = 1;
-		}
+		int onOff = commentMode == selectedMode ? ICON_ON : ICON_OFF;
 
 		// Rows are indexed by mode after passing through checkArrayIndex; column 0 is the "off"
 		// image and column 1 the "on" image.
@@ -97,11 +98,9 @@
 
 		// Comparing against the current URL avoids reloading the drawable each time the mode is
 		// refreshed but unchanged.
-		boolean needToChange = getRealImageURL() == null ? true : !getRealImageURL().equals(imagePath);
+		if(getRealImageURL() != null && getRealImageURL().equals(imagePath)) return;
 
-		if(needToChange) {
-			setImageURL(imagePath);
-			super.setImageDrawable();
-		}
+		setImageURL(imagePath);
+		super.setImageDrawable();
 	}
 }
